On the assign-task form, tapping the target date field opens the date and time dialogs at once, and each stores its part separately. If the date dialog is dismissed and a time picked, the field shows a time with no day. If a new date is picked and the time cancelled, the field keeps the old deadline while the value meant for the server has changed. Ask for the date first and the time only after a date is confirmed. Cancelling either must leave the previous deadline untouched. Having to confirm the date again to change only the time is acceptable.

The target date lives in two companion fields: `TARGET_DATE` in the server's format and `TARGET_DATE_SHOWN` in the display format. A tap on `edtTrgetDate` shows a `DatePickerFragment` and calls `show_Timepicker()` immediately afterwards, so both dialogs are open together and neither knows how the other ended. `onDateSet` overwrites both companion fields with a bare day. The time callback takes whatever day is in those fields, appends the time and puts the result in the field. For a new date, the result is only right when the user confirms both dialogs, date first.

The first failure needs only one dismissal. On a fresh process both companion fields are empty strings. If I dismiss the date dialog and pick 9 and 7 in the time dialog, `"".split(" ")[0]` is still empty, so `TARGET_DATE` and `TARGET_DATE_SHOWN` both become `" 09:07:00"`. That text goes into the field, which is then no longer empty, so a check for a missing date would probably let it through. The server would then get a deadline without a day.

The second failure is harder to notice. Suppose the form holds 5 March 2030 at 09:07, so the field reads `05/03/2030 09:07:00` and `TARGET_DATE` is `2030-03-05 09:07:00`. The user taps the field, confirms 12 March and cancels the time dialog. `onDateSet` has already set `TARGET_DATE` to `2030-03-12`, but only the time callback calls `setText`, so the screen still shows 5 March. The stored deadline now has a different day from the one the user sees, and it has lost its time.

Both failures have the same cause: the target date is stored in two steps, although it only makes sense as a whole. I therefore want a single place that writes `TARGET_DATE`, `TARGET_DATE_SHOWN` and the field text, and it should run only when a day and a time are both known. The time callback is the natural place, because it already writes all three. The date dialog should only pass on the chosen day, and the time dialog should open in response to that.

For the handover I give `DatePickerFragment` a nullable `onDatePicked` callback that receives the day in both formats. `onClick` sets it before showing the dialog and calls `show_Timepicker` from it. `onDateSet` keeps its existing formatting but puts the results in locals instead of the companion fields. Its existing `EditText` constructor stays as it is. A date picker recreated by the system has no callback, but its `onCreate` already dismisses it in that case, and the safe call covers the remaining gap.

One alternative is to keep both dialogs open and make the time callback refuse to run when the stored day is empty. That would stop `" 09:07:00"`, but it would not help in the second case, where the day is present and simply not the one on screen. Another is to have `onDateSet` update the field text as well. The screen and `TARGET_DATE` would then agree, but a cancelled time would still replace a complete deadline with a bare day. Opening the dialogs in sequence and storing once covers both cases without extra checks.

`show_Timepicker` is public, so I keep a call without arguments valid. It gains `date` and `dateShown` parameters that default to the day part of the stored fields, which is the same value the callback extracts today. The form always passes the freshly picked day, so it never depends on those defaults. `mHour` and `mMinute` are still updated on each pick, and the dialog stays in 24-hour mode.

With the new flow, dismissing the date dialog on a fresh form means no time dialog appears, and both fields stay empty. In the second example, confirming 12 March calls `show_Timepicker("2030-03-12", "12/03/2030")`. If that dialog is cancelled, `TARGET_DATE` remains `2030-03-05 09:07:00` and the field still matches it. If 9 and 7 are picked, the values become `2030-03-12 09:07:00` and `12/03/2030 09:07:00`, exactly as they do today when both dialogs are confirmed in order.

There is one visible cost. Today a user can dismiss the date dialog and use the time dialog to change only the time of an existing deadline. Afterwards the date has to be confirmed first, and the date dialog starts on the current day rather than the stored one. I accept that, because the shortcut is the same path that produces a deadline without a day. Several comments describe the old split, including the file header and the companion documentation, so they have to change too.

`AssignJobsTest` already reaches the form's `binding`, so it is a good place to pin this down. A test should tap the field and check that no time dialog opens until a date is confirmed. It should then cancel each dialog in turn with a deadline already set, and check that both companion fields and the field text are unchanged. A last case should confirm both dialogs and compare the two formatted strings. Because the companion fields are shared across instances, each case has to reset them first.

@@ -5,7 +5,7 @@
  * picker, the camera, the file chooser or taskValidation, which checks the fields and calls
  * assignTask. On success, assignTask starts a callback chain: photo upload, then document upload,
  * then notification, and each step starts the next only from its success callback. The target date
- * sits in companion fields that DatePickerFragment and the time picker both write, and the "NA"
+ * sits in companion fields that are set together once a date and a time are picked, and the "NA"
  * values in mImagePath and mFilePath mean nothing is attached.
  */
 package com.valmetro.taskmanagmentapp.fragment
@@ -273,15 +273,17 @@
                     startActivityForResult(captureIntent, REQ_PHOTO)
                 }
             }
-            // One tap opens both dialogs. onDateSet writes only the companion fields, and the time
-            // callback sets the field text from them.
+            // The date picker opens first, and the time picker opens only once a date is
+            // confirmed, so cancelling either one keeps the earlier target date.
             R.id.edtTrgetDate -> {
 
                 var newFragment = DatePickerFragment(binding.edtTrgetDate)
+                newFragment.onDatePicked = { date, dateShown ->
+                    show_Timepicker(date, dateShown)
+                }
                 // The cast requires the host activity to be an AppCompatActivity; any other host
                 // throws here.
                 newFragment.show((activity as AppCompatActivity?)!!.supportFragmentManager, "datePicker")
-                show_Timepicker()
             }
         }
     }
@@ -329,21 +331,26 @@
     }
 
     /**
-     * The dialog uses 24-hour mode and starts at mHour and mMinute, which each pick updates.
-     */
-    fun show_Timepicker() {
+     * The dialog uses 24-hour mode and starts at mHour and mMinute, which each pick updates. Both
+     * arguments name the same day, date as "yyyy-MM-dd" and dateShown as "dd/MM/yyyy"; by default
+     * they are the day already stored. Nothing is stored until a time is picked.
+     */
+    fun show_Timepicker(
+        date: String = TARGET_DATE.split(" ")[0],
+        dateShown: String = TARGET_DATE_SHOWN.split(" ")[0]
+    ) {
         val timePickerDialog = TimePickerDialog(
             context,
             { view, hourOfDay, minute ->
                 mHour = hourOfDay
                 mMinute = minute
                 var time = String.format("%02d:%02d", hourOfDay, minute)
-                // The time follows the date the date picker last stored, replacing any earlier
-                // time, so both fields must already hold a date for the result to be complete.
-                // Picking 9 and 7 gives "09:07", making TARGET_DATE "<year>-03-05 09:07:00" and
-                // TARGET_DATE_SHOWN "05/03/<year> 09:07:00".
-                TARGET_DATE_SHOWN = TARGET_DATE_SHOWN.split(" ")[0] + " " + time + ":00"
-                TARGET_DATE = TARGET_DATE.split(" ")[0] + " " + time + ":00"
+                // Both companion fields and the field text change together here, so the stored
+                // deadline matches the one on screen. For 5 March, picking 9 and 7 gives "09:07",
+                // making TARGET_DATE "<year>-03-05 09:07:00" and TARGET_DATE_SHOWN
+                // "05/03/<year> 09:07:00".
+                TARGET_DATE_SHOWN = dateShown + " " + time + ":00"
+                TARGET_DATE = date + " " + time + ":00"
                 binding.edtTrgetDate.setText(TARGET_DATE_SHOWN)
             },
             mHour,
@@ -609,6 +616,12 @@
          */
         lateinit var editText: EditText
 
+        /**
+         * Receives the picked day as "yyyy-MM-dd" and as "dd/MM/yyyy". It is called only when the
+         * user confirms a date, not when the dialog is cancelled.
+         */
+        var onDatePicked: ((date: String, dateShown: String) -> Unit)? = null
+
         constructor(editText: EditText) : this() {
             this.editText = editText
         }
@@ -634,19 +647,20 @@
 
         /**
          * The month arrives zero-based, so 1 is added, and DecimalFormat("00") pads to two digits.
-         * Day 5 and month 2 give "05/03/<year>" and "<year>-03-05". Any earlier time is dropped,
-         * so the time must be picked afterwards.
+         * Day 5 and month 2 give "05/03/<year>" and "<year>-03-05". The day is only handed on
+         * here, because the target date is stored once a time is picked as well.
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
             val formatter = DecimalFormat("00")
-            TARGET_DATE_SHOWN =
+            val dateShown =
                 (formatter.format(day.toDouble()) + "/"
                         + formatter.format((month + 1).toDouble()) + "/"
                         + year)
-            TARGET_DATE =
+            val date =
                 year.toString() + "-" + formatter.format((month + 1).toDouble()) + "-" + formatter.format(
                     day.toDouble()
                 )
+            onDatePicked?.invoke(date, dateShown)
         }
     }
 
@@ -656,9 +670,9 @@
      */
     companion object {
         /**
-         * Shared across instances and written by DatePickerFragment: TARGET_DATE holds
-         * "yyyy-MM-dd[ HH:mm:ss]" for the server, and TARGET_DATE_SHOWN holds "dd/MM/yyyy[ HH:mm:ss]"
-         * for display.
+         * Shared across instances: TARGET_DATE holds "yyyy-MM-dd HH:mm:ss" for the server, and
+         * TARGET_DATE_SHOWN holds "dd/MM/yyyy HH:mm:ss" for display. show_Timepicker writes both
+         * together, while the skip option writes only TARGET_DATE.
          */
         var TARGET_DATE = ""
         var TARGET_DATE_SHOWN = ""
